The item bean's Parcelable support keeps its field order in two hand-maintained places: the constructor that reads from a Parcel and writeToParcel. Each lists all 29 fields, and the comments warn that the two lists must match exactly. If a field is added or moved in only one of them, every later value is silently read into the wrong field with no error. The order and type of each parcelled field should be stated once and shared by both directions, so they cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

Today the class serialises itself twice over. The protected constructor taking a Parcel reads 29 values in sequence: readInt for binu, discount, dt and flex, readFloat for fp, readString for ibt, img and itemId, and so on down to readFloat for price. writeToParcel writes the same 29 values in the same sequence with the matching write calls. The header comment and the constructor's javadoc both say plainly that a Parcel is positional and that the two sequences must stay aligned. That warning is the whole safety mechanism. Nothing in the code enforces it.

The risk is concrete because the parcel carries no names or type tags that would catch a mistake. writeInt and writeFloat each occupy one four-byte slot, so reading an int slot with readFloat does not fail. It reinterprets the bits. Suppose someone adds an int field and writes it right after dest.writeInt(like) but puts its read next to price. The read side then takes the new int's bits as mp, takes mp's float bits as os, and so on. Small ints read as floats come out as tiny denormal numbers, and whole floats read as ints come out as large, meaningless integers. A misplaced string slot is worse: readString treats whatever int it finds as a length. The bean is handed around between components, for example as part of the lists inside LimitedShop, and the adapters print fp, mp, sp and price straight into price labels. A drift like this would show up as wrong prices on screen rather than as a crash.

What I want is a single list that states, once per field, its position and its wire type, and that both directions run through. In Java the usual way to do this without reflection is to pass a small strategy object into one method. I plan a private interface with three methods, one each for int, float and String. Each takes the field's current value and returns the value the field should hold afterwards. A reader over a Parcel ignores the argument and returns readInt, readFloat or readString. A writer over a Parcel calls writeInt, writeFloat or writeString with the argument and returns the argument unchanged. A private transfer method then holds 29 assignments of the form binu = channel.intField(binu). The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)).

Because each line both names the field and picks the method for its type, a field can no longer be read at one position and written at another, or written as a float and read as an int. Adding a field becomes a single line, and its place in that list is its place in the parcel. The return-value shape matters. It is what lets the same assignment statement serve the read side, where the field must change, and the write side, where it must not.

I considered reflection over getDeclaredFields, which would remove even the one list. The JVM does not promise that order, so the wire layout could change between builds or under a shrinker. It would also be much slower for something that may run for every item in a list. Another option is to keep the two lists and add a unit test that checks they match. A test can only compare outcomes, though, so it catches drift after the fact and relies on every field being set to a distinctive value. Generating the code with an annotation processor would bring in a dependency the file does not use. The shared-method approach needs nothing beyond android.os.Parcel, which is already imported, and anonymous-style nested classes, so it also avoids lambdas.

The wire format has to stay byte-for-byte identical. Parcels can cross process boundaries, and another component built against the current layout must still read what this one writes. So when I write the transfer list I copy the existing order and types exactly. That is 29 fields: binu, discount, dt and flex as ints; fp as a float; ibt, img and itemId as strings; like as an int; mp as a float; os, osDay and osDeal as ints; sizeToken as a string; sp as a float; xinjiu, xp, isCollection, ac and en as ints; id, name, pic and ide as strings; quanxinOrErshou, oldNew, days7Reback and hassold as ints; price as a float. describeContents stays at 0, and CREATOR stays named CREATOR and still calls the Parcel constructor, so unmarshalling finds it exactly as before.

Here is a worked example. Take a bean with binu 141504, fp 789, ibt "2", itemId "141504", mp 5100, sp 990, price 990, isCollection 0 and name null. Under the present lines, writeToParcel emits int 141504, three more ints, float 789.0, strings "2", img and "141504", and so on, with a null string marker in name's slot. The constructor reads them back into the same fields, and name comes back null. Under the new lines, the writer's transfer pass makes the same calls in the same order with the same arguments, so the byte sequence is identical. The reader's pass makes the same read calls and assigns the same results. Round-trip values, including the null name, come out the same in both versions.

For the drift case, picture adding an int stock field. Under the present lines it takes two separate insertions that must land at matching positions. Under the new lines it takes one statement, stock = channel.intField(stock), and there is no second place to get wrong.

One small side effect is that the writer pass now assigns each field its own current value back. For primitives and String references this changes nothing observable. The call stays on whichever thread called writeToParcel, exactly as before. The callers that set fields directly keep working because all fields stay public and keep their names and types. That includes MyBuyItemListActivity setting itemId and WishItemListActivity setting sp, img and sizeToken. The same goes for the adapters that read ibt, ide, like, mp, fp and hassold. The isCollection comment still holds, since the field still crosses the parcel through readInt and writeInt, now inside the helper classes.

The comments need mending. The header comment currently says writeToParcel writes the fields and the constructor reads them back in exactly that order. I will rewrite it to say that both directions go through one shared field list. The constructor's javadoc tells maintainers to insert a read there and a write in writeToParcel at matching positions. That instruction becomes wrong, so it moves, reworded, onto the transfer method. The note that String fields may be null because readString returns null for a null written by writeString is still true, so I keep it with the field list.

A test should pin down two things. First, a full round trip: populate every one of the 29 fields with distinct values, including at least one null string, then call writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every field matches. Second, layout compatibility: in the test, write the old explicit sequence of writeInt, writeFloat and writeString calls into one Parcel and call writeToParcel into another. Then assert that the two have the same dataSize and the same marshalled bytes, and that CREATOR reads the hand-written parcel correctly. That second test is what guards the promise that nothing on the wire changes.

Placement is straightforward. The interface and its two implementations go as private nested types between the field declarations and the no-argument constructor. They are implementation detail, so nothing outside the class can see or depend on them. The transfer method sits after writeToParcel at the end of the class, next to one of the two one-line methods that call it, so a reader sees that entry point and the layout together.

@@ -1,9 +1,9 @@
 /*
  * Carries one item's listing fields as public mutable members and lets Android pass the item
- * between components as a Parcelable. writeToParcel writes every field in a fixed order, and
- * CREATOR rebuilds the object through the Parcel constructor, which reads the fields back in
- * exactly that order. A Parcel stores values by position, not by name, so the two sequences must
- * stay aligned.
+ * between components as a Parcelable. A Parcel stores values by position, not by name, so the
+ * field order is declared once, in transfer, and both writeToParcel and the Parcel constructor
+ * (reached through CREATOR) run through that single list. Reading and writing therefore cannot
+ * drift apart in order or in type.
  */
 package com.shop.bean;
 
@@ -47,45 +47,77 @@
 	public int hassold;// :1,
 	public float price;// :990
 
+	/**
+	 * One direction of parcel transfer. Each method takes a field's current value and returns the
+	 * value the field should hold afterwards: a reader ignores the argument and returns what it
+	 * reads at the current position, a writer writes the argument and hands it back unchanged.
+	 */
+	private interface FieldChannel {
+		int intField(int value);
+
+		float floatField(float value);
+
+		String stringField(String value);
+	}
+
+	private static final class ParcelReader implements FieldChannel {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int intField(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public float floatField(float value) {
+			return in.readFloat();
+		}
+
+		@Override
+		public String stringField(String value) {
+			return in.readString();
+		}
+	}
+
+	private static final class ParcelWriter implements FieldChannel {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int intField(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public float floatField(float value) {
+			dest.writeFloat(value);
+			return value;
+		}
+
+		@Override
+		public String stringField(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
 	public ItemBean() {
 	}
 
 	/**
-	 * Reads fields in the same order that writeToParcel writes them. When adding a field, insert
-	 * its read here and its write there at matching positions; otherwise every later value shifts
-	 * and is read as the wrong field or type. String fields may be null, because readString
-	 * returns null for a null that writeString wrote.
+	 * Rebuilds the item from a parcel written by writeToParcel. The layout lives in transfer,
+	 * which both directions share.
 	 */
 	protected ItemBean(Parcel in) {
-		binu = in.readInt();
-		discount = in.readInt();
-		dt = in.readInt();
-		flex = in.readInt();
-		fp = in.readFloat();
-		ibt = in.readString();
-		img = in.readString();
-		itemId = in.readString();
-		like = in.readInt();
-		mp = in.readFloat();
-		os = in.readInt();
-		osDay = in.readInt();
-		osDeal = in.readInt();
-		sizeToken = in.readString();
-		sp = in.readFloat();
-		xinjiu = in.readInt();
-		xp = in.readInt();
-		isCollection = in.readInt();
-		ac = in.readInt();
-		en = in.readInt();
-		id = in.readString();
-		name = in.readString();
-		pic = in.readString();
-		ide = in.readString();
-		quanxinOrErshou = in.readInt();
-		oldNew = in.readInt();
-		days7Reback = in.readInt();
-		hassold = in.readInt();
-		price = in.readFloat();
+		transfer(new ParcelReader(in));
 	}
 
 	/**
@@ -111,34 +143,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(binu);
-		dest.writeInt(discount);
-		dest.writeInt(dt);
-		dest.writeInt(flex);
-		dest.writeFloat(fp);
-		dest.writeString(ibt);
-		dest.writeString(img);
-		dest.writeString(itemId);
-		dest.writeInt(like);
-		dest.writeFloat(mp);
-		dest.writeInt(os);
-		dest.writeInt(osDay);
-		dest.writeInt(osDeal);
-		dest.writeString(sizeToken);
-		dest.writeFloat(sp);
-		dest.writeInt(xinjiu);
-		dest.writeInt(xp);
-		dest.writeInt(isCollection);
-		dest.writeInt(ac);
-		dest.writeInt(en);
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(pic);
-		dest.writeString(ide);
-		dest.writeInt(quanxinOrErshou);
-		dest.writeInt(oldNew);
-		dest.writeInt(days7Reback);
-		dest.writeInt(hassold);
-		dest.writeFloat(price);
+		transfer(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Lists every parcelled field exactly once, in parcel order, for both reading and writing.
+	 * To add a field, add one line here using the channel method that matches its type; its
+	 * position in this list is its position in the parcel. String fields may be null, because
+	 * readString returns null for a null that writeString wrote.
+	 */
+	private void transfer(FieldChannel channel) {
+		binu = channel.intField(binu);
+		discount = channel.intField(discount);
+		dt = channel.intField(dt);
+		flex = channel.intField(flex);
+		fp = channel.floatField(fp);
+		ibt = channel.stringField(ibt);
+		img = channel.stringField(img);
+		itemId = channel.stringField(itemId);
+		like = channel.intField(like);
+		mp = channel.floatField(mp);
+		os = channel.intField(os);
+		osDay = channel.intField(osDay);
+		osDeal = channel.intField(osDeal);
+		sizeToken = channel.stringField(sizeToken);
+		sp = channel.floatField(sp);
+		xinjiu = channel.intField(xinjiu);
+		xp = channel.intField(xp);
+		isCollection = channel.intField(isCollection);
+		ac = channel.intField(ac);
+		en = channel.intField(en);
+		id = channel.stringField(id);
+		name = channel.stringField(name);
+		pic = channel.stringField(pic);
+		ide = channel.stringField(ide);
+		quanxinOrErshou = channel.intField(quanxinOrErshou);
+		oldNew = channel.intField(oldNew);
+		days7Reback = channel.intField(days7Reback);
+		hassold = channel.intField(hassold);
+		price = channel.floatField(price);
 	}
 }
